The balance screen's entry list always shows all three rows: bill details, withdraw and change pay password. Some accounts should not offer every entry, for example when withdrawing is unavailable, but callers have no supported way to hide a row. Reaching into the child views by index is fragile, and it leaves the divider lines behind, so two lines end up stacked, or a stray line sits at the top or bottom. Callers should be able to show or hide each of the three rows by the same one/two/three numbering the click setters use. The dividers should always come out right, and the existing click setup should keep working unchanged.

Today `init` builds a fixed sequence of children: the bill row, a divider, the withdraw row, a divider, then the pay password row. It keeps references only to the three `TextView` rows. The dividers created by `addLine` are thrown away, because `addLine` is `void`. The only public surface is the three click setters, `setClickOneListener`, `setClickTwoListener` and `setClickThreeListener`, which map to the rows in the order `init` adds them. The activity that uses this view finds it with `findViewById` and wires all three listeners. Nothing lets it decide that a row should not appear.

The need is real for a balance page. Withdrawal might be unavailable for an account, or the pay password entry might not apply yet. The only workaround a caller has now is to poke at `getChildAt(n)` and set a row to `GONE`. That ties the caller to the internal child order, and it leaves the dividers as they were. Say the withdraw row at index 2 is hidden that way. The children that stay visible are bill, line, line, password, so two 1-pixel dividers sit directly against each other. Hide the last row instead, and a divider hangs at the bottom of the white block with nothing under it. The view is the only place that knows where its dividers are, so the fix belongs here.

I want three public methods, `setItemOneVisible`, `setItemTwoVisible` and `setItemThreeVisible`, each taking a boolean. The naming follows the existing one/two/three numbering, so a caller who already knows `setClickTwoListener` is the withdraw row knows what `setItemTwoVisible` does. A hidden row uses `GONE` rather than `INVISIBLE`, so the vertical `LinearLayout` closes the gap instead of leaving a blank 50dp band. All three methods go through one private helper that sets the row's visibility and then recomputes the dividers. That keeps the divider logic in a single place.

I could expose the `TextView` fields or add a general "hide row by index" method. Exposing the fields would make the dividers the caller's problem again, which is exactly what is broken now. An index-based method would bring back the numbering ambiguity, because the real child indices include the dividers. Another option is to rebuild the whole layout with `removeAllViews` and re-add only the wanted rows. That would drop the attached click listeners and force callers to wire them again, so toggling visibility on existing views is the smaller and safer path.

For the dividers to be reachable, `addLine` has to return the `View` it creates, and `init` has to store the two results in `mFirstLine` and `mSecondLine`. The rule for showing them needs care, because a line must only ever separate two visible rows. The first line comes right after the bill row. It should show when the bill row is visible and at least one of the other two rows is visible. If withdraw is gone and pay password is still there, the first line is the one that separates bill from pay password. The second line sits between withdraw and pay password, so it shows only when both of those are visible. If only bill and pay password show, the first line stays and the second goes, which gives exactly one line between them. If only withdraw and pay password show, the first line is gone and the second stays. If only bill and withdraw show, only the first line stays. When only one row, or none, is visible, both lines are gone.

Two concrete cases. With the present code and the `getChildAt` workaround, hiding withdraw leaves bill, line, line, pay password with both dividers drawn back to back. With the new lines, `setItemTwoVisible(false)` makes `two` false, so `mFirstLine` gets `one && (two || three)`, which is true and stays `VISIBLE`. `mSecondLine` gets `two && three`, which is false and becomes `GONE`, leaving a single divider. In the second case a caller hides the pay password row with `setItemThreeVisible(false)`. Now `three` is false and `two` is true, so the first line stays between bill and withdraw and the second line disappears. No divider is left hanging at the bottom.

The initial state has to agree with the new rule. `init` adds every row and both lines visible, and with all three rows visible the rule also says both lines are visible. So no call to the recompute step is needed at construction, and a view nobody touches looks exactly as it does now. The three click setters and the constructors keep their signatures and behaviour, so the activity compiles and behaves the same. A hidden row keeps its listener, because only visibility changes. A `GONE` view cannot be tapped, and showing it again brings the click back without rewiring. The rows' `setClickable(true)` and the 16dp divider inset in `addLine` are left as they are.

The comments need attention. The header comment says callers attach one listener per row and that references are kept "so that the three setters can reach them". That is no longer the whole story, so I will reword it to cover hiding rows and the kept divider references. The Javadoc on the click setters explains the one/two/three numbering, and I will note there that the visibility methods share it. I will also add a short comment beside the divider rule, because the asymmetry between the two lines is the part a later reader is most likely to "simplify" wrongly.

A test should walk all eight combinations of the three booleans and assert the visibility of each divider against the rule above. It should also check that at no time do two visible dividers end up adjacent among the visible children, and that no visible divider is the first or last visible child. It should check that hiding a row and then showing it again restores the original layout, with both lines visible when all rows are visible. Finally it should confirm that a listener attached before hiding still fires after the row is shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a white vertical list of three fixed text rows with divider lines between them,
- * and lets callers attach one click listener per row. Each constructor runs init, which adds the
- * rows top to bottom and keeps references so that the three setters can reach them.
+ * and lets callers attach one click listener per row or hide any row. Each constructor runs init,
+ * which adds the rows and dividers top to bottom and keeps references so that the setters can
+ * reach them.
  */
 package com.pelbenix.izijia.dfyli.drive.widget;
 
@@ -22,6 +23,8 @@
     private TextView mBillItem;
     private TextView mWithdrawItem;
     private TextView mPayPasswordItem;
+    private View mFirstLine;
+    private View mSecondLine;
 
     public CrashItemView(Context context) {
         super(context);
@@ -42,9 +45,9 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         mBillItem = addItem(context, "账单明细");
-        addLine(context);
+        mFirstLine = addLine(context);
         mWithdrawItem = addItem(context, "提现");
-        addLine(context);
+        mSecondLine = addLine(context);
         mPayPasswordItem = addItem(context, "修改支付密码");
     }
 
@@ -62,18 +65,19 @@
         return item;
     }
 
-    private void addLine(Context context) {
+    private View addLine(Context context) {
         View line = new View(context);
         line.setBackgroundColor(0xFFEEEEEE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         // Dividers are 1 pixel high and start 16dp in, lining up with the row text padding.
         params.leftMargin = dp(16);
         addView(line, params);
+        return line;
     }
 
     /**
      * One, two and three map to the rows in the order init added them: bill details, withdraw, and
-     * change pay password.
+     * change pay password. The methods that show or hide a row use the same numbering.
      */
     public void setClickOneListener(OnClickListener listener) {
         mBillItem.setOnClickListener(listener);
@@ -87,6 +91,37 @@
         mPayPasswordItem.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides a row. A hidden row takes no space and keeps its click listener, and the
+     * dividers are adjusted so that a line only ever sits between two visible rows.
+     */
+    public void setItemOneVisible(boolean visible) {
+        setItemVisible(mBillItem, visible);
+    }
+
+    public void setItemTwoVisible(boolean visible) {
+        setItemVisible(mWithdrawItem, visible);
+    }
+
+    public void setItemThreeVisible(boolean visible) {
+        setItemVisible(mPayPasswordItem, visible);
+    }
+
+    private void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? VISIBLE : GONE);
+        updateLines();
+    }
+
+    private void updateLines() {
+        boolean one = mBillItem.getVisibility() == VISIBLE;
+        boolean two = mWithdrawItem.getVisibility() == VISIBLE;
+        boolean three = mPayPasswordItem.getVisibility() == VISIBLE;
+        // The first line follows the bill row whenever any row comes after it; the second line is
+        // only needed when both the withdraw and the pay password rows are showing.
+        mFirstLine.setVisibility(one && (two || three) ? VISIBLE : GONE);
+        mSecondLine.setVisibility(two && three ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         // The cast truncates, e.g. 50dp at density 1.5 gives 75 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
